The category screen's page colours are applied unevenly. On the first page the red tint goes to the form four button, which is hidden, while the visible form three button keeps its layout default. Below API 21 nothing is coloured at all, although only the background tints need the newer API. Until the categories reply arrives, or if it fails, the buttons and colours of the first page are not shown. Each page should colour its visible button and the other controls consistently on every API level, and the first page should look right from the start.

Today showTab does three things in one body. It switches which form button is visible, tints four controls, and rebuilds the latestPrograms list from the page's element of wordpressData. The tinting sits in two nearly identical branches behind Build.VERSION.SDK_INT checks. Most of the ternaries in them can only give one answer: inside the position == 0 branch every ternary picks text_red either way, and inside the else branch the position == 0 test is always false. Written out plainly, the rule is short. Page 1 is dark green, and every other page is red.

The first real fault is the target of the page 0 tint. In the position == 0 branch the code makes form03Text VISIBLE and form04Text GONE, and then calls setBackgroundTintList on form04Text. The button the user sees never gets the page colour, and the one that does get it is hidden. form03Text is never tinted anywhere in showTab, so it always keeps whatever the layout gave it.

The second fault is the API guard. Only setBackgroundTintList needs API 21. TextView.setTextColor and ImageView.setColorFilter(int) exist on every level. Yet both are inside the same LOLLIPOP check, so on older devices loveToDoText and programsIcon stay uncoloured. The inline comment says older devices "keep default colors", which describes what happens but is not something the platform forces. ContextCompat, which the file already uses, has a sibling in androidx: ViewCompat.setBackgroundTintList. It applies the tint natively from API 21. Below that it applies it to views that implement tintable backgrounds, which the inflated TextViews probably do if the hosting activity uses AppCompat; I still have to check that.

The third gap is timing. onCreateView deliberately does not call showTab, because showTab needs wordpressData, which only the response listener sets. That listener calls showTab(0) once the reply is parsed. Until then, or for good if the error listener fires instead, both form buttons show as the layout declares them and nothing is tinted. None of the styling actually needs wordpressData, though. It is the JSON part that does.

So I plan to split showTab. A private showPageStyle(position) takes over the visibility switch and the tinting. showTab starts by calling it, and then does its JSON work exactly as before: the toString, the reparse, the get(0) log, the layout manager and the new FormsTypeAdapter. showTab keeps its signature, its JSONException, and the order in which the page change listener and the response listener rely on it. Both of those keep calling showTab(int) unchanged.

onCreateView then calls showPageStyle(0) itself. The placement matters, because viewAllText is only bound after the Volley request is queued and after the two form click listeners are set. The call therefore goes right after the viewAll findViewById and before the view-all click listener. Volley delivers its response on the main thread after onCreateView has returned, so the response listener's later showTab(0) simply repeats the same styling and then fills the list. I need to reword the comment above the request so it still says why showTab itself is not called there, and that page 0's look is applied anyway.

For the colours themselves I want one table instead of repeated literals. A static int array PAGE_COLORS holds text_red for index 0 and dark_green for index 1, and DEFAULT_PAGE_COLOR is text_red for every page past the table. A small pageColor(position) returns the table entry when 0 <= position < length, and the default otherwise. That reproduces today's rule exactly: 0 red, 1 dark green, 2 and above red. A negative position, which the pager should never produce, also falls back to red and does not throw. The rule lives in one spot, so giving a third page its own colour later means adding one entry.

applyPageColor(button, colorRes) resolves the colour once, both as a ColorStateList and as an int. It then sets the background tint on the given form button and on viewAllText through ViewCompat, sets the text colour of loveToDoText, and sets the colour filter on programsIcon. None of these calls are version gated. The Build import is only used by the checks I am dropping, so it goes. ColorStateList and ViewCompat are new imports.

I considered keeping the two branches and just swapping form04Text for form03Text in the first one. That would fix the page 0 target, but it would leave the API guard and the copied blocks in place, and onCreateView still could not style anything without also running the JSON part. I also considered passing a flag into showTab to skip the list. That would change a public signature that the listener classes call, and it would make every caller think about the flag. A separate private method avoids both problems.

One behaviour is worth stating plainly. The hidden button is no longer touched. On page 0, form04Text used to be tinted red while hidden. Now it keeps whatever tint it had, for example dark green if the user came back from page 1. That is invisible while it is GONE, and every page other than 0 shows form04Text and tints it in the same call, so it is always repainted before it is seen. form03Text only becomes visible on page 0, where it now receives red.

Here is a concrete case on an API 26 device with showTab(0). Today form03Text is visible in its layout colour, form04Text is hidden and red, and loveToDoText, viewAllText and programsIcon are red. With the new lines, form03Text is visible and red, the other three are red, and form04Text's tint is left as it was. For showTab(1) on an API 19 device, today form04Text becomes visible, form03Text is hidden, and no colour changes at all. With the new lines, loveToDoText's text and programsIcon are dark green, and form04Text and viewAllText get a dark green background tint wherever their views support it. For showTab(3) on any level the result is red everywhere, the same as page 0's colours and the same as today on API 21 and up.

The "position" log line stays limited to non-zero pages, as it is now, so log output does not change. The header comment above the package gets a sentence describing the per-page accent and the early page 0 styling. The showTab javadoc's precondition stays true: wordpressData must be non-null and the views must exist. The new method has its own javadoc that states it reads no wordpressData.

A test should pin the colour rule for positions 0, 1, 2 and one past the table, and that page 0 colours form03Text rather than form04Text. It should also check that on an emulated API below 21 loveToDoText's current text colour and programsIcon's filter change. Finally, right after onCreateView, with no response delivered, form03Text should be VISIBLE, form04Text GONE, and loveToDoText red. The error path should show that same state.

@@ -5,12 +5,15 @@
  * selected page, which switches the visible form button, tints the controls and rebuilds the
  * latestPrograms list from the matching element of wordpressData. Clicks on the two form buttons
  * and on view-all each open a separate activity.
+ * Each page has an accent colour, red for page 0 and for pages past PAGE_COLORS and dark green
+ * for page 1, applied on every API level. onCreateView applies page 0's buttons and colours
+ * before the reply arrives.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import app.PrefsHelper;
 import app.adapters.FormsTypeAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
 
@@ -65,6 +69,12 @@
      * showTab.
      */
     public int currentPage = 0;
+    /**
+     * Accent colour resource for each slider page, by index; pages past the end of this table use
+     * DEFAULT_PAGE_COLOR.
+     */
+    private static final int[] PAGE_COLORS = {R.color.text_red, R.color.dark_green};
+    private static final int DEFAULT_PAGE_COLOR = R.color.text_red;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +96,9 @@
         String url = "https://www.ngo.example/master/get_json_wordpress.php";
         Log.d("url_wordpress", "" + url);
 
-        // The response listener draws the first tab, so showTab is not called from here; until the
-        // reply arrives the slider and the list stay empty.
+        // The response listener fills the first tab's list, so showTab is not called from here;
+        // until the reply arrives the slider and the list stay empty, though page 0's buttons and
+        // colours are applied below once all the styled views are bound.
         Volley.newRequestQueue(getContext()).add(new Category32Request(this, Request.Method.POST, url,
                 new FormsTypeResponseListener(this),
                 new FormsTypeErrorListener(this)));
@@ -97,6 +108,9 @@
         form03Text.setOnClickListener(new FormThreeClickListener(this));
 
         viewAllText = llContent.findViewById(R.id.viewAll);
+        // Page 0 is styled now, before the reply; showTab(0) from the response listener repeats the
+        // same styling and then fills the list.
+        showPageStyle(0);
 
         viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,41 +145,7 @@
      * throws JSONException to the caller; the views bound in onCreateView must already exist.
      */
     public void showTab(int position) throws JSONException {
-        // Page 0 shows the form three button and hides form four; any other page does the reverse.
-        if (position == 0) {
-            form03Text.setVisibility(View.VISIBLE);
-            form04Text.setVisibility(View.GONE);
-            // setBackgroundTintList exists from API 21, so older devices keep default colors while
-            // the visibility switch above still applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                form04Text.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                loveToDoText.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                viewAllText.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                programsIcon.setColorFilter(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-            }
-
-        } else {
-            form04Text.setVisibility(View.VISIBLE);
-            form03Text.setVisibility(View.GONE);
-            Log.d("position", String.valueOf(position));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Page 1 tints the controls dark green; page 2 and above use the same red as page
-                // 0.
-                if (position == 1) {
-                    form04Text.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.dark_green));
-                    loveToDoText.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.dark_green));
-                    viewAllText.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), position == 0 ? R.color.text_red : R.color.dark_green));
-                    programsIcon.setColorFilter(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.dark_green));
-                } else {
-                    form04Text.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                    loveToDoText.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                    viewAllText.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                    programsIcon.setColorFilter(ContextCompat.getColor(getContext(), position == 0 ? R.color.text_red : R.color.text_red));
-                }
-
-            }
-
-        }
+        showPageStyle(position);
         // The element for this page is turned back into text and reparsed, so it may be a nested
         // array or a string holding one; get(0) throws if that array is empty.
         String stringArticleType = wordpressData.get(position).toString();
@@ -182,4 +162,50 @@
         latestPrograms.setAdapter(adapter);
         latestPrograms.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Switches the visible form button and tints the controls for a slider page. It reads no
+     * wordpressData, so onCreateView can style page 0 before the categories reply arrives; any
+     * position is accepted, since pages without their own entry in PAGE_COLORS use
+     * DEFAULT_PAGE_COLOR.
+     */
+    private void showPageStyle(int position) {
+        // Page 0 shows the form three button and hides form four; any other page does the reverse.
+        // Only the visible button is tinted, so the hidden one keeps its last tint until shown.
+        TextView visibleForm = position == 0 ? form03Text : form04Text;
+        TextView hiddenForm = position == 0 ? form04Text : form03Text;
+        visibleForm.setVisibility(View.VISIBLE);
+        hiddenForm.setVisibility(View.GONE);
+        if (position != 0) {
+            Log.d("position", String.valueOf(position));
+        }
+        applyPageColor(visibleForm, pageColor(position));
+    }
+
+    /**
+     * Returns the accent colour resource for a slider page: the entry of PAGE_COLORS at that
+     * index, or DEFAULT_PAGE_COLOR for pages outside the table.
+     */
+    private static int pageColor(int position) {
+        if (position >= 0 && position < PAGE_COLORS.length) {
+            return PAGE_COLORS[position];
+        }
+        return DEFAULT_PAGE_COLOR;
+    }
+
+    /**
+     * Tints the given form button, the love-to-do text, view-all and the programs icon with one
+     * colour. Text colour and the icon filter work on every API level; the background tints go
+     * through ViewCompat, which applies them natively from API 21 and on older devices to views
+     * that support background tinting.
+     */
+    private void applyPageColor(TextView formButton, int colorRes) {
+        Context context = getContext();
+        ColorStateList tint = ContextCompat.getColorStateList(context, colorRes);
+        int color = ContextCompat.getColor(context, colorRes);
+        ViewCompat.setBackgroundTintList(formButton, tint);
+        ViewCompat.setBackgroundTintList(viewAllText, tint);
+        loveToDoText.setTextColor(color);
+        programsIcon.setColorFilter(color);
+    }
 }
